Writing a numeric field of a filter file row by its id only works with a Long; an ordinary Integer throws ClassCastException although its value fits. Generic writers should be able to pass any smaller whole-number type for numeric fields. Everything else should behave as today.

setFieldValue takes an Object, and its own comment spells out the awkward part: an Integer for id 3355 fails the cast to Long. Any int that Java boxes into that Object parameter arrives as an Integer, so a caller has to know the exact box type even though widening the value loses nothing. Rows are also created generically from a class id in TBLSubSystemReferenceClass, so code that fills them by field id is probably where this bites.

I want to convert once, on the way into setFieldValue, and leave the switch to work on the converted value. Putting the conversion at each numeric assignment would repeat the same rule for every such field and make it easy to miss one later. Accepting every Number is tempting but wrong: a Double or BigInteger could be cut short silently, so only Integer, Short and Byte are widened, and anything else reaches the cast as it was passed.

Under the present lines, setFieldValue(3355, Integer.valueOf(7)) throws ClassCastException; with the new ones the cast receives a Long of 7 and succeeds. A String "7" for the same id still throws. Widening keeps the sign, so an Integer of -1 becomes a Long of -1; a caller who keeps an unsigned 32-bit number in an int must still convert it first. Null is not an instance of any of the three types, so it passes through and still clears the field.

Two ids do not take a Long: 2475559, which is the text field, and 13288137, the inherited processing instruction value. I leave their values alone, so an Integer passed there fails as an Integer and not as a Long the caller never supplied. The comment on setFieldValue needs a new example, since the Integer one stops being true. A test should pin down Integer, Short and Byte on a numeric id, a negative value, null, and the ClassCastException for a String or Double on 3355 and for an Integer on 2475559.

@@ -285,10 +285,12 @@
     /**
      * Unlike the typed setters this never calls firePropertyChange, so changes made here are not
      * reported. An unknown id is ignored, null clears the field, and a value of the wrong class
-     * throws ClassCastException; for example an Integer for id 3355 fails the cast to Long.
+     * throws ClassCastException; for example a String for id 3355 fails the cast to Long. An
+     * Integer, Short or Byte for a numeric field is widened to Long first.
      */
     @Override
-    public void setFieldValue(final int id, final Object value) {
+    public void setFieldValue(final int id, final Object newValue) {
+        final Object value = widenToLong(id, newValue);
         switch (id % 10) {
             case 9: {
                 if (id == 2475559) {
@@ -350,6 +352,21 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Widens the smaller whole-number boxes, keeping the sign. Every other value, null included,
+     * comes back as passed, so a Double still fails the cast instead of being cut short.
+     */
+    private static Object widenToLong(final int id, final Object value) {
+        // The text field and processinginstructioninfo do not hold a Long.
+        if (id == 2475559 || id == 13288137) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return value;
     }
     
     /**
